Scheduled-clean reports are kept for seven days with no limit on how many there are. With a short scan interval, a week holds many records. Each new report rewrites the whole list, and the report screen shows every one of them. Some screens and devices only want the last few runs.

Add an optional, persisted limit on how many reports are kept, newest first, alongside the existing timing-clean settings. Lowering the limit should shrink the saved history right away. Leaving the limit unset must keep today's behaviour exactly: seven-day expiry only, nothing else dropped.

Today the report history is bounded only by time. `addReport` takes the list from `getReport`, appends a record stamped with `System.currentTimeMillis()`, runs `removeExpiredReports`, and commits the whole list as JSON under `KEY_REPORT`. `getReport` parses that JSON, prunes anything more than `REPORT_EXPIRY_MS` (seven days) away from now, and sorts the rest newest first.

The number of records is therefore whatever the interval produces in seven days. With the interval measured in hours, a small interval means many entries. Each entry makes the JSON string longer, and all of it is rewritten on every clean. The report fragment receives whatever `getReport` returns, so nothing lets the product say "show only the last N runs".

The class already follows a clear pattern for settings. The scan interval and trash size each have a key constant with a short comment, a default constant, and a getter/setter pair that logs and commits through `SharedPrefs2.putDefaultAndCommit`. I want the cap to be one more setting of that shape: `KEY_REPORT_MAX_COUNT` with `DEFAULT_REPORT_MAX_COUNT = 0`, plus `getReportMaxCount` and `setReportMaxCount`. Zero, the default, means no cap. This keeps every current caller on exactly today's results. A value that is negative, whether stored or passed in, is also treated as no cap. The setter clamps negatives to 0, and the trimming helper returns early for anything `<= 0`.

The trimming itself goes in one private helper, `trimReports(List<CleanRecord>, int)`. It returns at once when the cap is not positive or the list is already within it. Otherwise it sorts with the existing `sortReportsByTime` and removes items from the tail until the size equals the cap. That comparator orders by timestamp descending and puts nulls last, so the tail holds the oldest records, which are the ones to drop.

I call the helper in two places. In `getReport` it runs right after the sort, so the extra sort inside it works on an already ordered list and just keeps it in order. In `addReport` it runs after `removeExpiredReports`. That matters because the new record is appended at the end of the list. Cutting the tail without sorting first would drop the newest record instead of the oldest.

I considered simply slicing the list in the fragment. I rejected that because the stored JSON would still grow, and every other reader would have to repeat the slicing. I also thought about a fixed hard-coded cap, but that would change what existing users see. A setting with a "no limit" default is the smallest change that leaves current behaviour untouched.

The setter does a bit more than the other setters. When the new cap is positive, it reads `getReport`, which now both prunes and trims, and writes that list back. That way a lowered cap takes effect in storage straight away instead of waiting for the next `addReport`.

The setter writes only when the result is non-empty. With nothing stored, `getReport` returns an empty list, and I don't want to turn a missing value into "[]" just because a setting changed. If every stored record has expired, the stale JSON stays until the next `addReport`, just as it does now. A cap of 0 writes nothing, because removing a limit cannot bring back records that are already gone.

Some comments become incomplete or wrong. The class header lists the stored settings and says what `addReport` and `getReport` do, so it needs the cap. The comment in `addReport` says the list is saved in append order. When a cap forces trimming it is saved sorted newest first, so that comment has to say so.

Here is an example with a cap of 3 and stored records from three, two and one day ago. When `addReport` runs now, the current code saves them in the order [1d, 2d, 3d] as returned newest first, then the new record, which makes four. A following `getReport` returns all four, newest first. With the new lines, trimming sorts the four and drops the three-day-old record. The saved list is [now, 1d, 2d], and `getReport` returns those three.

With the cap left at 0, both versions save and return all four records. A cap of 1 keeps only the record just added. Tests should pin these cases down. With the default, nothing is dropped except by age. With a cap, exactly N records remain and they are the newest. Lowering the cap with `setReportMaxCount` shrinks the stored list immediately. A negative argument reads back as 0.

@@ -1,11 +1,12 @@
 /*
  * Stores scheduled-clean settings and results in SharedPrefs2 under fixed keys. These are an
  * on/off switch, a scan interval in hours (default 24), a minimum trash size (default 50), the
- * last and next clean times in epoch milliseconds, and a JSON list of CleanRecord reports. Setting
- * the interval reschedules the next clean from now, and updateNextCleanTime does the same from the
- * stored interval. addReport reads the list, appends a timestamped record, drops records older
- * than seven days and writes the list back; getReport returns the surviving records newest first.
- * Each setter commits immediately.
+ * last and next clean times in epoch milliseconds, a maximum number of kept reports (default 0,
+ * meaning no limit), and a JSON list of CleanRecord reports. Setting the interval reschedules the
+ * next clean from now, and updateNextCleanTime does the same from the stored interval. addReport
+ * reads the list, appends a timestamped record, drops records older than seven days, keeps only
+ * the newest records when a maximum is set and writes the list back; getReport returns the
+ * surviving records newest first, limited the same way. Each setter commits immediately.
  */
 package com.app.core;
 
@@ -26,6 +27,7 @@
     private static final String KEY_LAST_CLEAN_TIME = "key_timing_clean_last_clean_time";//上次定时清理时间
     private static final String KEY_NEXT_CLEAN_TIME = "key_timing_clean_next_clean_time";//下次定时清理时间
     private static final String KEY_REPORT = "key_timing_clean_report";//定时清理报告
+    private static final String KEY_REPORT_MAX_COUNT = "key_timing_clean_report_max_count";//定时清理报告最大条数
 
     /**
      * Measured in hours: setScanInterval and updateNextCleanTime convert it with TimeUnit.HOURS.
@@ -33,6 +35,10 @@
     private static final int DEFAULT_SCAN_INTERVAL = 24;
     private static final int DEFAULT_SCAN_TRASH_SIZE = 50 ;
     private static final long REPORT_EXPIRY_MS = TimeUnit.DAYS.toMillis(7); // 过期时间 7 天
+    /**
+     * 0 keeps every report that has not expired; a positive value keeps only that many, newest first.
+     */
+    private static final int DEFAULT_REPORT_MAX_COUNT = 0;
 
     public static boolean isTimingCleanEnabled() {
         // Off until the switch has been saved once.
@@ -103,6 +109,29 @@
         SharedPrefs2.putDefaultAndCommit(KEY_NEXT_CLEAN_TIME, nextCleanTime);
     }
 
+    public static int getReportMaxCount() {
+        int maxCount = SharedPrefs2.get(KEY_REPORT_MAX_COUNT, DEFAULT_REPORT_MAX_COUNT);
+        Logger.debug(TAG, "getReportMaxCount: " + maxCount);
+        return maxCount;
+    }
+
+    public static void setReportMaxCount(int maxCount) {
+        // A negative count is stored as 0, which means no limit.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        Logger.debug(TAG, "setReportMaxCount: " + maxCount);
+        SharedPrefs2.putDefaultAndCommit(KEY_REPORT_MAX_COUNT, maxCount);
+
+        // Trims the saved list right away, so a lowered limit does not wait for the next addReport.
+        if (maxCount > 0) {
+            List<CleanRecord> reports = getReport();
+            if (!CollectionUtils.isEmpty(reports)) {
+                SharedPrefs2.putDefaultAndCommit(KEY_REPORT, JsonUtils.toJson(reports));
+            }
+        }
+    }
+
     public static void addReport(int trashSize) {
         CleanRecord report = new CleanRecord(trashSize);
         // Stamped with the current time, which the seven-day expiry and the newest-first ordering
@@ -110,8 +139,9 @@
         report.timestamp = System.currentTimeMillis();
         Logger.debug(TAG, "addReport: " + report);
 
-        // getReport has already pruned and sorted the stored list, so the new record is appended
-        // after the others; the list is saved in that order and re-sorted on the next getReport.
+        // getReport has already pruned, sorted and limited the stored list, so the new record is
+        // appended after the others; without a maximum the list is saved in that order and
+        // re-sorted on the next getReport, with one it is sorted newest first before trimming.
         List<CleanRecord> reports = getReport();
         // Guards against a null list coming back from the JSON parse.
         if (reports == null) {
@@ -120,6 +150,7 @@
         reports.add(report);
 
         removeExpiredReports(reports);
+        trimReports(reports, getReportMaxCount());
 
         // The whole list is rewritten on each call, so writes made at the same moment through
         // another path can be overwritten.
@@ -159,9 +190,23 @@
             // saves a pruned list.
             removeExpiredReports(cleanRecords);
             sortReportsByTime(cleanRecords);
+            trimReports(cleanRecords, getReportMaxCount());
         }
 
         return cleanRecords;
+    }
+
+    private static void trimReports(List<CleanRecord> reports, int maxCount) {
+        // 0 or a negative count means no limit.
+        if (maxCount <= 0 || reports == null || reports.size() <= maxCount) {
+            return;
+        }
+
+        // Newest first, so the oldest records are the ones removed from the end.
+        sortReportsByTime(reports);
+        while (reports.size() > maxCount) {
+            reports.remove(reports.size() - 1);
+        }
     }
 
     private static void sortReportsByTime(List<CleanRecord> reports) {
